isRouteReady and isEnabledFor report the opposite of what they should. Each returns true when the stored home or office entry is not valid, and false once a valid one is saved. In isRouteReady the result is even stored in a variable called hasHome. Voice-driven navigation therefore treats "no home set" as ready and a configured home as not ready. Both checks should be true exactly when a valid entry exists.

Both methods read a RoutingParams entry from AppSettings. isRouteReady uses getHomeLocation and isEnabledFor uses getOfficeLocation. Each checks the entry for null and then returns the negation of isValid(). The comments describe this inversion faithfully: "True when the stored office entry reports isValid false" and "True when the home entry reports isValid false". The comments do not explain why an invalid entry should count as ready or enabled. In isRouteReady the negated value is assigned to a local named hasHome, and that name is the clearest statement of intent in either method. A home entry that is not valid is the one case where the user has no home, yet today that case makes hasHome true. The negation is the bug, and it also appears in the office check, which the home check's comment says applies "the same test".

The fix is to return info.isValid() directly in both places. I do not want to keep the negation and reinterpret the method names instead. The names isRouteReady and isEnabledFor, and the local hasHome, all describe a positive condition, and callers of the interface will probably branch on them that way. I also keep getNaviController and getSettings unchanged. They return the same entries without judging them, so only the two boolean checks carry the wrong sense. The null check through checkNotNullExpressionValue stays as it is, because a null entry still means AppSettings broke its contract. Treating a null entry as simply "not set" would be a separate change.

Here is an example. With a saved, valid home, getHomeLocation returns an entry whose isValid() is true. Today isRouteReady returns false, and with the fix it returns true. With no usable home, isValid() is false. Today that yields true, and after the fix it yields false. The office check flips the same way: a valid office entry makes isEnabledFor true instead of false.

Callers will notice the change, and that is the point of the task. Any caller that compensated for the inverted result by negating it again would now be wrong, so the users of VrToNaviRepository still have to be checked for such double negation. The only construction site just passes the engine service to the constructor and is unaffected. Both comments that currently state the inverted rule must be rewritten, since they would otherwise describe the old behaviour.

A test should stub AppSettings so the home and office entries report isValid() true and false in turn. It should assert that isRouteReady and isEnabledFor return the same value as isValid() for each entry. It should also check that the home result does not depend on the office entry and vice versa.

@@ -361,8 +361,10 @@
         Intrinsics.checkNotNullParameter(ctx, "context");
         RoutingParams info = AppSettings.getOfficeLocation(ctx);
         Intrinsics.checkNotNullExpressionValue(info, "getOfficeInfo(context)");
-        // True when the stored office entry reports isValid false.
-        return !info.isValid();
+        // True only when a valid office entry is stored, the same test isRouteReady applies to
+        // the home entry.
+        boolean hasOffice = info.isValid();
+        return hasOffice;
     }
 
     @Override
@@ -427,9 +429,9 @@
         Intrinsics.checkNotNullParameter(ctx, "context");
         RoutingParams info = AppSettings.getHomeLocation(ctx);
         Intrinsics.checkNotNullExpressionValue(info, "getHomeInfo(context)");
-        // True when the home entry reports isValid false, the same test isEnabledFor applies to
+        // True only when a valid home entry is stored, the same test isEnabledFor applies to
         // the office entry.
-        boolean hasHome = !info.isValid();
+        boolean hasHome = info.isValid();
         return hasHome;
     }
 
